Search result paging only behaves when a non-empty page arrives while the load-more footer is showing. An empty last page leaves the footer up for good, a page arriving with no footer never brings one back even if more results exist, and a page arriving before any results crashes. Products already listed appear again when a later page repeats them, and a fresh search writes the footer into the caller's own list. Paging should show each item and SKU pair once, keep the footer in step with whether more results exist, and leave the caller's list untouched.

The list in this adapter mixes product entries with an optional footer entry, and refreshResultList decides how the two fit together. It takes the new results and two flags, one saying whether this is a paging result and one saying whether more pages exist. The trouble is that the second flag is honoured only on some of the paths, and the rest lean on assumptions about what the list already holds.

The first assumption sits at the very top. A null or empty result returns before either flag is read. For a fresh search that is harmless enough, but for paging an empty page with hasMore false is a real answer: there is nothing further. With ten products and a footer the list has size 11; an empty last page returns early and the size stays 11, so the footer keeps promising results that never come. What I want is for index 10 to go and the size to become 10.

The second assumption is that the list is never empty when a page arrives. The paging branch computes cursor as the size minus one and immediately reads that entry. With an empty list the cursor is -1 and the read throws an index out of bounds exception. Handing five products to an empty adapter as a page, with hasMore true, should give products at 0 to 4 and a footer at 5, and I see no reason for it to fail.

The third is that a missing footer means paging has ended. When the last entry is a product, the page is appended and hasMore is never consulted. Ten products without a footer plus five more with hasMore true give fifteen products and no footer. The flag says otherwise, so the footer should appear at index 15.

Then there are repeats. Each page is inserted whole, with no look at what is already listed. A ranked search can shift between two requests, so a product from the end of one page can probably come back at the start of the next. Take ten products and a footer, and a page of five whose first two match the products at 8 and 9. Today all five go in at 10 to 14, the footer moves to 15, and two cards show twice. With the new behaviour three go in at 10 to 12, the footer moves to 13, and the size is 14 rather than 16.

For identity I combine itemId and skuId. Using itemId alone would be stricter, but two SKUs of one item can carry different images and prices, and hiding one of them would lose something the search meant to show. An entry without an itemId cannot be identified, so it always passes through. I apply the check within the incoming page as well as against the list, since the same set handles both, and the first occurrence wins so the existing order holds.

I rebuild the set of keys from the list for every page instead of keeping it in a field. getCurrentList hands out the live list, and the search activity does take that list and then announces a change across the whole range. A stored set could fall out of step with whatever is done through that reference, while one derived on the spot cannot. The cost is a pass over the list per page, which is small beside laying out the new cards.

The footer gets its own small operations: one hides it if it is showing, one shows it if it is not. Recognising it stays as it is now: the last entry counts as the footer when its type is anything but a product. Showing it does nothing on an empty list, because an empty page with hasMore true on an empty adapter leaves nothing at all today, and a lone footer without products would look odd.

The order of notifications matters, so I keep the present order for the cases that work. When no more pages exist, the footer goes first and the new products land at its old index; when more exist, the products go in at the footer's index and push it back. For the ordinary page with no repeats the RecyclerView therefore receives the same calls with the same numbers. An insertion of zero items is skipped, which now becomes possible when a page is empty or holds only repeats.

The fresh search path has a different flaw: it adds the footer entry to recommendList, which belongs to the caller, before copying it in. A caller who keeps that list finds an extra entry that is not a product, and passing the same list again would add a second one. I copy into a new list, put the footer there, and swap that in. Copying before the clear also means that handing the adapter its own live list no longer empties it. notifyDataSetChanged stays for this path, since a new search replaces everything.

I leave two results alone on purpose. A null list still changes nothing, even when paging, because it carries no answer; it may well stand for a failed request, and taking the footer down then would hide the chance to try again. An empty fresh search also still changes nothing, because clearing the old cards at that point is a question for whoever shows the empty state, and the task does not raise it.

I considered keeping the products and the footer apart, with a boolean for the footer and a getItemCount that adds one. It is tidy, but getCurrentList would then be one entry shorter than the item count whenever the footer shows. The activity uses both together, so anything indexing that list by adapter position could break. Keeping one list and tightening its rule, at most one footer and always last, gives the same result with far less exposure.

One effect needs watching. The activity asks for the next page when a last visible position comes within six of the item count and no task is running. If a page consists only of repeats, nothing is inserted, so the next request probably waits for another scroll. That is the same position an empty page with more to come leaves it in now, and I accept it. It also has to be checked that a failed paging request does not arrive as an empty list with hasMore false, since that now takes the footer down.

A test should pin the contents and the notifications together: an empty last page removing the footer at 10, five products with two repeats giving one insertion of three at 10, a page without a footer and hasMore true adding one at the end, and a page on an empty adapter landing at 0. It should also cover two SKUs of one item both surviving, a null page leaving the footer in place, and the caller's list keeping its size after a fresh search with hasMore true.

@@ -1,8 +1,9 @@
 /*
  * Feeds a search-result RecyclerView with product cards and an optional trailing load-more footer,
  * both held in one list whose items carry their own view type. refreshResultList is the only
- * method here that changes the list: a fresh search replaces it, and a paging result is spliced in
- * around the footer. Binding turns each result into a card entity, attaches two exposure events
+ * entry point here that changes the list: a fresh search replaces it, and a paging result adds the
+ * products not listed yet ahead of the footer, which is shown only while more pages exist.
+ * Binding turns each result into a card entity, attaches two exposure events
  * and installs a click handler. That handler logs the click, passes the item to ReusePDPData, sets
  * next-page tracking properties and navigates to the product page.
  */
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,6 +46,9 @@
     private static final int TYPE_PRODUCT = 0;
     private static final int TYPE_LOAD_MORE = 1;
 
+    /**
+     * Products in display order, followed by at most one load-more footer, which is always last.
+     */
     @NonNull
     private List<SearchResultListItem> mDataList = new ArrayList<>();
 
@@ -69,6 +75,22 @@
     @Override
     public int getItemViewType(int position) {
         return mDataList.get(position).itemType;
+    }
+
+    /**
+     * Any last item that is not a product counts as the footer, in line with the layout chosen in
+     * onCreateViewHolder.
+     */
+    private boolean isLoadMoreShown() {
+        return !mDataList.isEmpty() && getItemViewType(mDataList.size() - 1) != TYPE_PRODUCT;
+    }
+
+    /**
+     * Index at which the next product belongs: the footer's index while it is shown, otherwise the
+     * end of the list.
+     */
+    private int getProductEnd() {
+        return isLoadMoreShown() ? mDataList.size() - 1 : mDataList.size();
     }
 
     @Override
@@ -174,52 +196,107 @@
         return mDataList.size();
     }
 
+    /**
+     * Takes the result of a search request. The given list is only read, never changed.
+     *
+     * @param recommendList products of the result; null changes nothing
+     * @param isLoadMore    true to add a further page, false to replace the list with a new search
+     * @param hasMore       whether more pages exist, which decides if the footer is shown
+     */
     public void refreshResultList(List<SearchResultListItem> recommendList, boolean isLoadMore, boolean hasMore) {
-        // A null or empty result changes nothing, so an empty page leaves the footer in place.
-        if (recommendList == null || recommendList.isEmpty()) return;
+        if (recommendList == null) return;
+        // An empty fresh search leaves the list as it is. An empty page still goes on, because its
+        // hasMore flag may retire the footer.
+        if (recommendList.isEmpty() && !isLoadMore) return;
         if (isLoadMore) {
-            // Index of the last item, which expects a non-empty list. Example: ten products plus a
-            // footer give size 11 and cursor 10.
-            int cursor = mDataList.size() - 1;
-            // When the last item is a product, no footer is shown, so the new page is appended and
-            // hasMore is not consulted.
-            if (mDataList.get(cursor).itemType == TYPE_PRODUCT) {
-                int positionStart = mDataList.size();
-                mDataList.addAll(recommendList);
-                notifyItemRangeInserted(positionStart, recommendList.size());
-            } else {//加载更多
-                if (hasMore) {
-                    // Inserting at the footer's index pushes the footer back. In the example, five
-                    // new items take positions 10 to 14 and the footer moves to 15.
-                    mDataList.addAll(cursor, recommendList);
-                    notifyItemRangeInserted(cursor, recommendList.size());
-                } else {
-                    // When there are no more pages, the footer is removed first so the new items
-                    // land at its old index, positions 10 to 14 in the example.
-                    mDataList.remove(cursor);
-                    notifyItemRemoved(cursor);
-                    int positionStart = mDataList.size();
-                    mDataList.addAll(recommendList);
-                    notifyItemRangeInserted(positionStart, recommendList.size());
-                }
-            }
+            appendPage(recommendList, hasMore);
         } else {
-            // The footer is added to the caller's list itself before that list is copied in.
+            // The footer goes into a copy, so the caller's list keeps only its own items.
+            List<SearchResultListItem> freshItems = new ArrayList<>(recommendList);
             if (hasMore) {
-                SearchResultListItem loadMoreItem = new SearchResultListItem();
-                loadMoreItem.itemType = TYPE_LOAD_MORE;
-                recommendList.add(loadMoreItem);
+                freshItems.add(createLoadMoreItem());
             }
             mDataList.clear();
-            mDataList.addAll(recommendList);
+            mDataList.addAll(freshItems);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Returns the live backing list, so changes made through it bypass the adapter's notify calls.
+     * The footer item is part of it while shown, and the next page is checked for repeats against
+     * whatever the list holds by then.
      */
     public List<SearchResultListItem> getCurrentList() {
         return mDataList;
     }
+
+    /**
+     * Adds the products of a page that are not listed yet and brings the footer in line with
+     * hasMore. Example: ten products plus a footer, and a page with five new products. With more
+     * pages to come the products take positions 10 to 14 and the footer moves to 15. On the last
+     * page the footer is removed first and the products take the same positions.
+     */
+    private void appendPage(List<SearchResultListItem> page, boolean hasMore) {
+        List<SearchResultListItem> newItems = pickNewProducts(page);
+        if (!hasMore) {
+            hideLoadMore();
+        }
+        // Nothing is left to insert when the page is empty or holds only repeats.
+        if (!newItems.isEmpty()) {
+            int positionStart = getProductEnd();
+            mDataList.addAll(positionStart, newItems);
+            notifyItemRangeInserted(positionStart, newItems.size());
+        }
+        if (hasMore) {
+            showLoadMore();
+        }
+    }
+
+    /**
+     * Returns the items of the page that repeat neither a listed product nor an earlier item of
+     * the same page, in page order. The keys are collected anew for each page because
+     * getCurrentList lets callers change the list.
+     */
+    private List<SearchResultListItem> pickNewProducts(List<SearchResultListItem> page) {
+        Set<String> knownKeys = new HashSet<>();
+        for (SearchResultListItem listed : mDataList) {
+            knownKeys.add(makeProductKey(listed));
+        }
+        List<SearchResultListItem> newItems = new ArrayList<>(page.size());
+        for (SearchResultListItem item : page) {
+            // An item without an id cannot be recognised as a repeat, so it is always kept.
+            if (item.itemId == null || knownKeys.add(makeProductKey(item))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Two SKUs of one item are separate cards, so the key holds both ids.
+     */
+    private static String makeProductKey(SearchResultListItem item) {
+        return item.itemId + "_" + item.skuId;
+    }
+
+    private static SearchResultListItem createLoadMoreItem() {
+        SearchResultListItem loadMoreItem = new SearchResultListItem();
+        loadMoreItem.itemType = TYPE_LOAD_MORE;
+        return loadMoreItem;
+    }
+
+    private void showLoadMore() {
+        // A footer without any product above it is never shown.
+        if (mDataList.isEmpty() || isLoadMoreShown()) return;
+        mDataList.add(createLoadMoreItem());
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    private void hideLoadMore() {
+        if (!isLoadMoreShown()) return;
+        int footerPosition = mDataList.size() - 1;
+        mDataList.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
 }
